The no-op player callback holder has no entries for changes to the seek-back increment, the seek-forward increment, or the maximum seek-to-previous position. Code that reports those settings has nothing to call here, unlike every other event kind. Add matching no-op callbacks in the same style.

The class is a flat set of static no-op callbacks. Each one takes the `an.d` listener first and the event's values after it, and its body is empty. It covers loading, playback state, repeat and shuffle modes, volume, surface size and more. Nothing covers the three seek-related settings changes, although their values are plain millisecond durations. A caller that wants to route a seek-increment change through this class gets a compile error: a call such as `onSeekBackIncrementChanged(listener, 5000L)` has no method to bind to today. The fix is not to fall back on some unrelated callback. The header promises one method per event kind, so I keep that promise.

I add three static methods, each taking the listener and a `long` of milliseconds. `onMaxSeekToPreviousPositionChanged` goes after `onLoadingChanged`. `onSeekBackIncrementChanged` and `onSeekForwardIncrementChanged` go after `onRepeatModeChanged`. That keeps the rough alphabetical order the file follows for most of its methods.

I use `long` rather than `int`. Durations in milliseconds can exceed an int range, and the player's own seek-increment events probably carry longs. Matching that avoids a narrowing at every call site. I considered a single callback with a flag for back or forward. I rejected it because no other method in the class multiplexes event kinds that way; `onIsLoadingChanged` and `onLoadingChanged` even sit side by side as separate methods.

The bodies stay empty, like their neighbours. The javadoc on `onMaxSeekToPreviousPositionChanged` and `onSeekBackIncrementChanged` states that zero or negative durations are accepted silently, mirroring the note on `onSurfaceSizeChanged`. A null listener is also harmless, since nothing dereferences it. The header comment stays true as written, because these are simply more event kinds with empty bodies.

With the new lines, `onSeekBackIncrementChanged(listener, 5000L)` compiles and returns with no effect. `onSeekForwardIncrementChanged(null, -1L)` also returns normally. No existing method changes, so current callers compile and behave exactly as before. A test should call each new method with a positive value, zero, a negative value and a null listener. It should confirm each call returns without throwing, and that repeated calls in any order do the same.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * The position is in milliseconds and is not validated, so zero or negative values are
+     * accepted silently.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(an.d listener, long maxSeekToPreviousPositionMs) {
+    }
+
+    /**
      * The mediaItem may be null per its annotation; the empty body never dereferences it.
      */
     public static void onMediaItemTransition(an.d listener, @Nullable ab mediaItem, int reason) {
@@ -101,6 +108,19 @@
     public static void onRepeatModeChanged(an.d listener, int repeatMode) {
     }
 
+    /**
+     * The increment is in milliseconds and is not validated, so zero or negative values are
+     * accepted silently.
+     */
+    public static void onSeekBackIncrementChanged(an.d listener, long seekBackIncrementMs) {
+    }
+
+    /**
+     * Kept separate from onSeekBackIncrementChanged; neither forwards to the other.
+     */
+    public static void onSeekForwardIncrementChanged(an.d listener, long seekForwardIncrementMs) {
+    }
+
     public static void onTimelineChanged(an.d listener, ac timeline) {
     }
 
